The detail-screen tests check too little for events the server does not know. For an id that is not stored, they only check that the screen closes with a toast. They would still pass if the screen saved an empty row for that id, started another screen, or reported a read for it before closing. For the event saved only locally, they never check that its title is shown, or that its read flag is set on opening rather than some time later. The unknown-id case should be its own test, covering those outcomes, and the local-only case should be checked just as closely.

Today the second test does two unrelated jobs. It saves event 99 locally, opens it twice and checks that the read endpoint gets one request per open. Then sent stays 0 and read is 1. After that it opens "42" and checks only that the activity is finishing and that the latest toast is the news_not_available string. The method name joins both cases with "And". When the 42 part fails, the name does not say which half broke.

The weak part is the 42 case. A screen that closes during setup could still do harm before it closes. It might insert an Event row for the id it failed to find. It might report the read anyway, since opening is what triggers tracking. It might start another screen. None of these would break the present assertions, because isFinishing and the toast are checked and nothing else is.

The 99 case has a smaller gap. The first test pins down that read is already 1 straight after setup, and its comment says so. For 99, read is asserted only at the end, after two waitFor calls, so it would also pass if the flag were written late. The title of 99 is never looked at either. So the test does not show that a locally saved event, whose only title is titleEn "Local only", is shown the way a downloaded one is.

My plan is to split the 42 case into its own test, unknownEventIsNotAvailableAndNeverTracked, and rename the other test to refusedTrackingIsRetried. No check is dropped. The isFinishing and toast assertions move over unchanged, along with their comment. The new test then adds three kinds of check. shadowOf(a).getNextStartedActivity() must be null, so nothing was started. stored("42") must be null, so no row was written. And there must be no read report for 42.

The last of these is the tricky one, because tracking runs in the background. Asserting straight after setup that the read endpoint has zero requests proves little, since a stray request could still arrive later. So I use a marker. After 42, the test opens 12 and waits until stored("12").sent is 1. At that point it asserts that readRequests() is exactly 1, that server.reads has 1 for "12", and that server.reads.get("42") is null. If a report for 42 had gone out, it would very probably have arrived before the report for 12, and the count would be 2. The null lookup also checks the server-side tally directly. The existing test already reads server.reads.get(...) as a nullable Integer by casting it, so get on a missing key should give null.

I considered adding an Event for 42 and checking that it is not tracked. That tests something else, a stored event, which 99 already covers. I also considered opening the screen with no eventId extra at all. A null bind value in the Select may throw before the activity reaches its not-available path, so that test would be fragile and would test the query library more than the screen. Using the marker with the real download data is closer to what the file already does.

For 99, I keep the activity that the first open returns and name it shown. Right after setup I assert that R.id.title reads "Local only" and that stored("99").read is 1, before any waitFor. This mirrors how the first test treats 13. It assumes the title view shows titleEn under the default test locale. That is probably so, because 13's English title is what the first test expects. The rest of the 99 flow stays as it is: request count 1, second open, request count 2, sent 0, read 1.

The string "news/api/read" is written out in three places, and the new test needs it twice more. I add a small instance helper, readRequests(), next to stored(). It returns server.received("news/api/read").size(). The two waitFor lambdas in the 99 test and the final count in the first test use it, so the endpoint path is spelled once. The helper is not static, because server belongs to the test base. stored() can stay static, since it only queries the database.

assertNull is the only new assertion method, so it joins the static imports between assertEquals and assertTrue. The header comment says the unknown id "closes the screen with a toast". I extend that sentence to say the id starts nothing, writes no row and is never reported as read, so the header still matches what the tests check.

Take "42" under the present lines. The activity finishes, the toast text matches, and the test ends. Any background request for 42 goes unnoticed. Under the new lines the same open is followed by two null checks. Then 12 is opened. Once 12's sent becomes 1, a clean run finds one read request and a reads map with 12 mapped to 1 and nothing for 42. A screen that leaked a report for 42 would instead show two requests, or an entry for 42, and fail.

Take "99" under the present lines. The checks are requests 1 then 2, sent 0 and read 1, all made after waiting. Under the new lines, the same run first confirms the title "Local only" and read 1 straight after setup, then goes on exactly as before.

Each test starts from a freshly downloaded database, with no read requests at first. The existing 99 test already relies on this when it waits for the count to reach 1. So the exact count of 1 in the new test is sound, and the download in the @Before does not touch the read endpoint.

@@ -4,11 +4,13 @@
  * server later, with the sent flag going to 1 when that succeeds, and only once per event. The
  * image and gallery buttons must start their screens with the expected extras. A tracking request
  * that is not accepted leaves sent at 0, so every later open sends it again. An id that is not
- * stored closes the screen with a toast.
+ * stored closes the screen with a toast, starts nothing, writes no row and is never reported as
+ * read.
  */
 package com.melnebex.hseq.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         return new Select().from(Event.class).where("eventId = ?", eventId).executeSingle();
     }
 
+    /**
+     * Counts the requests the read endpoint has received so far in this test.
+     */
+    private int readRequests() {
+        return server.received("news/api/read").size();
+    }
+
     @Test
     public void showsEventMarksReadTracksOnceAndOpensImageAndGallery() throws Exception {
         NewsDetailsActivity a = open("13");
@@ -89,11 +98,11 @@
         open("12");
         waitFor(() -> stored("12").sent == 1);
         assertEquals(1, (int) server.reads.get("13"));
-        assertEquals(2, server.received("news/api/read").size());
+        assertEquals(2, readRequests());
     }
 
     @Test
-    public void refusedTrackingIsRetriedAndUnknownEventIsNotAvailable() throws Exception {
+    public void refusedTrackingIsRetried() throws Exception {
         // Event 99 exists only in the local database. The test expects the server to refuse
         // tracking for it, so sent must stay 0.
         Event local = new Event();
@@ -101,19 +110,37 @@
         local.titleEn = "Local only";
         local.startDate = new java.util.Date();
         local.save();
-        open("99");
+        NewsDetailsActivity shown = open("99");
+        // A locally saved event is shown like a downloaded one, and its read flag is set straight
+        // away even though the server will refuse the report.
+        assertEquals("Local only", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, stored("99").read);
         // Each open of 99 sends one more read request, so the request count goes from 1 to 2. The
         // read flag is still stored as 1.
-        waitFor(() -> server.received("news/api/read").size() == 1);
+        waitFor(() -> readRequests() == 1);
         open("99");
-        waitFor(() -> server.received("news/api/read").size() == 2);
+        waitFor(() -> readRequests() == 2);
         assertEquals(0, stored("99").sent);
         assertEquals(1, stored("99").read);
+    }
 
+    @Test
+    public void unknownEventIsNotAvailableAndNeverTracked() throws Exception {
         // 42 was neither downloaded nor saved, so the activity finishes during setup and shows the
         // not-available toast.
         NewsDetailsActivity a = open("42");
         assertTrue(a.isFinishing());
         assertEquals(context.getString(R.string.news_not_available), ShadowToast.getTextOfLatestToast());
+        // A screen that closes during setup starts nothing and leaves no row behind for 42.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(stored("42"));
+
+        // 12 is opened afterwards as a marker. Once its report has been accepted, the read
+        // endpoint has received that single request and nothing for 42.
+        open("12");
+        waitFor(() -> stored("12").sent == 1);
+        assertEquals(1, readRequests());
+        assertEquals(1, (int) server.reads.get("12"));
+        assertNull(server.reads.get("42"));
     }
 }
